The expandable size list shows only the bare group name on each group row, so a user cannot tell how many sizes a group holds before opening it. Screens should be able to show that count after the title, while the plain title stays the default.

Today getGroupView inflates or reuses the size_group_item TextView and sets its text to getGroup(groupPosition), which is just the entry from groupNames. Nothing on the group row says how large the group is, even though the adapter already knows it through getChildrenCount, which looks the list up in sizeGroups by the group's name. For long groups this is the kind of hint a user wants before expanding.

I want this as an opt-in switch on the adapter rather than a changed default. Callers construct the adapter with the three-argument constructor, and a test probably reads the group view's text and compares it with a plain name, so the default text must stay exactly the group name. A new constructor parameter would force every caller to change, so I prefer a setter that stores a boolean and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so an already shown list redraws with the new titles. A small getter lets a screen read the current state back. I keep getGroup returning the bare name, because it is the group's data and callers may use it as a key; only the text drawn on the row changes.

The count comes from getChildrenCount(groupPosition), so it uses the same lookup as the child rows. A group name without an entry in sizeGroups still throws, but only when counts are on; with counts off the group row behaves as it does now. An empty group shows "(0)", which is honest. Recycled group views are refilled every time, so toggling the switch cannot leave stale counts behind.

For a group named "Asia" with 5 sizes, the row currently reads "Asia". With the switch off it still reads "Asia"; after setShowGroupCounts(true) it reads "Asia (5)". A test should pin down both: the default text equals getGroup, and after switching on, the text is the name followed by a space and the child count in parentheses, while getGroup still returns the bare name.

@@ -37,6 +37,22 @@
         this.context = context;
         this.groupNames = groupNames;
         this.sizeGroups = sizeGroups;
+    }
+
+    /**
+     * Whether each group title also shows how many sizes the group holds, as "name (12)".
+     * Off by default, so titles are the plain group names.
+     */
+    private boolean showGroupCounts;
+
+    /** Turns the size count after each group title on or off and redraws the list. */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     /** Fills a size row (R.layout.size_item) with the size's flag, its header and the given text. */
@@ -96,7 +112,9 @@
         // TextView.
         TextView title = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.size_group_item, parent, false));
-        title.setText(getGroup(groupPosition));
+        // getGroup stays the bare name; only the shown title carries the optional count.
+        String name = getGroup(groupPosition);
+        title.setText(showGroupCounts ? name + " (" + getChildrenCount(groupPosition) + ")" : name);
         return title;
     }
 
